In the array-filling `toArray`, the path for an argument array that is too small makes an empty copy of that array and then copies the empty copy up to the needed length, only to overwrite every slot afterwards. This detour is hard to follow and allocates an extra array. Simplify it so a fresh array of the right element type and size is produced directly, with results unchanged.

When `toArray(Object[] array)` gets an array shorter than `size()` and no `internalArray()` is available, it needs a new array of the same runtime type as the argument and exactly `size` long. Today it gets there in two steps. First it sets `source` to the argument, and if the argument is non-empty it replaces `source` with `Arrays.copyOf(array, 0)`. Then it calls `Arrays.copyOf(source, size)`. The zero-length copy only exists so that the second copy carries over no elements. That does not matter, because `copyIntoArray(array)` runs next and writes every position from 0 to `size - 1`. The only thing this path really needs from the argument is its component type. Taking that by copying through an empty array hides the intent and costs an extra allocation whenever the caller passes a non-empty but too-short array.

Asking for the component type directly says exactly what is needed: `java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size)`, cast back to `Object[]`. I considered keeping the `source` variable and always calling `Arrays.copyOf(array, size)`. That also yields the right type, but it copies the caller's old elements into the prefix for no reason, and a reader would have to work out that they get overwritten. I also considered pulling the allocation into a small private helper. With only one call site, that adds a name without removing any repetition, so the expression stays inline.

Behaviour has to stay identical. The runtime type of the returned array is the argument's component type in both versions, so a `String[]` argument still gives a `String[]`. Storing an element of the wrong type still fails inside `copyIntoArray` with the same `ArrayStoreException`. The `internalArray()` shortcut, the `array.getClass()` null check and the `array[size] = null` branch for oversized arrays are untouched. `toArray()` still passes `EMPTY_ARRAY`. For a non-empty collection with no internal array, that reaches the new line and produces an `Object[]` of length `size`, just as before. The only other change is the `java.lang.reflect.Array` import.

Take a three-element collection with no internal array. Passing `new String[1]` today creates `String[0]` and then `String[3]` of nulls, and fills all three slots. After the change it creates a single `String[3]` and fills it the same way. Passing `new String[0]` today skips the empty copy and calls `Arrays.copyOf` to get a `String[3]`. After the change it calls `Array.newInstance(String.class, 3)` and gets the same result.

A test should cover a too-short, non-empty typed array and a zero-length typed array. It should check that the returned array is a new instance, has the argument's exact runtime class and holds the iteration order. It should also cover an array of exactly `size` and a longer one, to confirm that the argument itself is returned and that the slot at `size` is nulled in the longer case.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,11 +82,7 @@
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
-            Object[] source = array;
-            if (array.length != 0) {
-                source = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(source, size);
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (array.length > size) {
             array[size] = null;
         }
